CreateOrder builds the commodity JSON for ECS orders, and today it never says anything about what it built or why it built nothing. When the renewal setter hits an exception, the exception is swallowed without a trace. When several renewal entries carry different periods, the last one silently wins. When a setter gets a null argument, or replaces a value that an earlier setter produced, nothing is logged either. A wrong order payload is therefore very hard to trace. Debug output should show each commodity as it is set, what it replaces, and which entries were dropped. Renewal failures should be logged with their cause. The payload sent to the server must stay exactly the same.

The request class has four setters that each build a JSON string and assign it to commodity. They are setUpdateCommodity, setDowngradeCommodity, setRenewalCommodity and setBandWidthUpgradeCommodity. None of them logs anything. setRenewalCommodity wraps its work in a try with an empty catch (Exception e) block. A null params list, a null entry or a non-String instanceId ends with commodity left at its previous value, and the cause is lost. The null guards in setUpdateCommodity and setBandWidthUpgradeCommodity also return quietly. A caller who passes null gets whatever commodity held before, or nothing, and has no sign of why.

Inside the renewal loop, renewal.put("Period", ...) and renewal.put("PeriodType", ...) run for every map, so only the last entry's period survives. The comment there says so, but at runtime nothing does. Entries with an empty instanceId are also dropped without a word. The upgrade/downgrade screen calls both setDowngradeCommodity and setUpdateCommodity on the same request, and each setter replaces any earlier value. When an order comes out with the wrong shape, the first question is which setter wrote last and what it wrote. Today that cannot be answered from the logs.

I want all four assignment sites to go through one private method, applyCommodity(source, value). It logs a debug line when a different non-null value is being replaced, stores the value, and then logs the new commodity along with the name of the setter that produced it. This keeps the replace-and-report logic in one place instead of repeating it four times. The assignment stays a plain field write, so callers still see the same commodity string. The one-line assignments in the upgrade, downgrade and bandwidth setters become calls to this method.

For the output I use android.util.Log, from the same platform the file already relies on for TextUtils. I add the import and two small private static wrappers, debug and warn, each with the literal tag "CreateOrder". I deliberately add no TAG field. The request's fields are probably serialised into API parameters by buildJsonParams, and even a static constant is a risk I don't need when a private method does the job. Methods cannot leak into the payload.

In setRenewalCommodity I read period and periodType into locals once per entry and put those same values into the map. This is equivalent for ordinary maps. Before overwriting, the loop compares the values already in renewal with the new ones, using a small null-safe helper, sameValue. If they differ, it logs a debug line with the old value, the new value and the instanceId of the overriding entry. The containsKey("Period") check keeps the first entry from reporting a change against nothing. Entries whose instanceId is empty get an else branch that logs the whole entry map. The empty catch gets a warn call with the exception, noting that the previous commodity is kept. I update the comment about the last map winning to mention that the override is now logged.

Take two renewal inputs. The first is [{instanceId:a, period:1, periodType:Month}, {instanceId:b, period:3, periodType:Month}]. Today it silently yields InstanceIds [a,b], Period 3 and PeriodType Month. With the change the commodity string is identical. Logcat additionally shows "setRenewalCommodity: period 1 Month replaced by 3 Month for b", followed by the commodity line from applyCommodity. The second input is a null list. Today the for loop throws a NullPointerException that disappears. Now a warning with that exception appears and commodity stays as it was, exactly as before.

For the null guards, setUpdateCommodity(null) and setBandWidthUpgradeCommodity(null) still return before touching commodity. They now first log that the null argument was ignored and the previous value kept. setDowngradeCommodity has no guard and keeps throwing on null, since adding one would change behaviour that callers may depend on. Its only change is the routed assignment.

I considered some edge cases. The assignment happens after each JSON string is fully built, so an exception thrown while building, as in setRenewalCommodity, still leaves commodity untouched. In applyCommodity the replace message appears only when the old value is non-null and differs, so calling the same setter twice with the same input logs the commodity twice but no replacement. The debug strings are built eagerly. The setters run once per order screen, so the cost is negligible. Log calls do not throw on a device. In plain JVM unit tests, Log would need the same stubbing that TextUtils already needs.

No protocol changes. Keys, values and key order in the generated JSON are produced by the same JSONObject, HashMap and JSON.toJSONString calls as before. businessInfo, the public fields and the four setter signatures are untouched, so the renewal, bandwidth and up/downgrade activities compile and send exactly what they send today.

A test should check several things. The renewal commodity for the two-entry example must be byte-identical before and after. A null list must leave a previously set commodity unchanged. Calling setDowngradeCommodity and then setUpdateCommodity must leave the upgrade JSON in commodity. With Robolectric's log capture, the test can also assert that the period-override line, the skipped-entry line and the warning are emitted in those cases and not otherwise.

@@ -8,6 +8,7 @@
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.aliyun.base.component.datasource.oneconsole.CommonOneConsoleInterface;
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.EcsCommonConst;
@@ -66,6 +67,7 @@
      */
     public void setUpdateCommodity(EcsCommonConst.InstanceUpgradeCommodity instanceUpdate) {
         if (instanceUpdate == null) {
+            debug("setUpdateCommodity: null argument ignored, previous commodity kept");
             return;
         }
         JSONObject data = new JSONObject();
@@ -97,7 +99,7 @@
         } else {
             data.put("AutoReboot", false);
         }
-        commodity = data.toString();
+        applyCommodity("setUpdateCommodity", data.toString());
     }
 
     /**
@@ -139,7 +141,7 @@
         }
 
         data.put("CanMigrateAcrossZone", instanceDowngrade.CanMigrateAcrossZone);
-        this.commodity = data.toString();
+        applyCommodity("setDowngradeCommodity", data.toString());
     }
 
     /**
@@ -154,15 +156,27 @@
                 String instanceId = (String) param.get("instanceId");
                 if (!TextUtils.isEmpty(instanceId)) {
                     instanceIds.add(instanceId);
+                } else {
+                    debug("setRenewalCommodity: entry without instanceId skipped: " + param);
                 }
+                Object period = param.get("period");
+                Object periodType = param.get("periodType");
                 // Overwritten on every map, so the last map wins: [{instanceId:a, period:1},
-                // {instanceId:b, period:3}] gives InstanceIds [a,b] and Period 3.
-                renewal.put("Period", param.get("period"));
-                renewal.put("PeriodType", param.get("periodType"));
+                // {instanceId:b, period:3}] gives InstanceIds [a,b] and Period 3. A differing
+                // override is logged so the dropped period can be traced.
+                if (renewal.containsKey("Period") && (!sameValue(renewal.get("Period"), period)
+                        || !sameValue(renewal.get("PeriodType"), periodType))) {
+                    debug("setRenewalCommodity: period " + renewal.get("Period") + " "
+                            + renewal.get("PeriodType") + " replaced by " + period + " "
+                            + periodType + " for " + instanceId);
+                }
+                renewal.put("Period", period);
+                renewal.put("PeriodType", periodType);
             }
             renewal.put("InstanceIds", instanceIds);
-            commodity = JSON.toJSONString(renewal);
+            applyCommodity("setRenewalCommodity", JSON.toJSONString(renewal));
         } catch (Exception e) {
+            warn("setRenewalCommodity: renewal commodity not built, previous commodity kept", e);
         }
     }
 
@@ -173,6 +187,7 @@
      */
     public void setBandWidthUpgradeCommodity(OrderParam.TempBwUp4Inst bwUp) {
         if (bwUp == null) {
+            debug("setBandWidthUpgradeCommodity: null argument ignored, previous commodity kept");
             return;
         }
         Map<String, Object> ecsUpgrade = new HashMap<String, Object>();
@@ -182,7 +197,31 @@
         ecsUpgrade.put("InternetMaxBandwidthOut", bwUp.inetMaxBwOut);
         ecsUpgrade.put("StartTime", TimeUtils.parseLongToTimeHHMMSS(bwUp.startTime));
         ecsUpgrade.put("EndTime", TimeUtils.parseLongToTimeHHMMSS(bwUp.endTime));
-        commodity = JSON.toJSONString(ecsUpgrade);
+        applyCommodity("setBandWidthUpgradeCommodity", JSON.toJSONString(ecsUpgrade));
+    }
+
+    /**
+     * Stores a freshly built commodity and records which setter produced it. Each setter replaces
+     * any earlier value, so a differing previous value is logged before it is dropped.
+     */
+    private void applyCommodity(String source, String value) {
+        if (commodity != null && !commodity.equals(value)) {
+            debug(source + ": replacing earlier commodity " + commodity);
+        }
+        commodity = value;
+        debug(source + ": commodity=" + value);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void debug(String message) {
+        Log.d("CreateOrder", message);
+    }
+
+    private static void warn(String message, Throwable cause) {
+        Log.w("CreateOrder", message, cause);
     }
 
 }
